Regenerating a message always repeats the chat's current settings. A user who wants one reply redone in a different length, with internal thoughts switched the other way, or by another model has to change the chat setting, regenerate, and then change the setting back. Until it is changed back, later messages use it too. The regenerate action should let the UI ask for a one-off regeneration with any of these three replaced, leaving the chat's own settings untouched. A plain click must keep working exactly as it does today, and existing construction of the action must still compile.

Today the only thing a caller can do with RegenerateMessageAction is invoke it. That call hands sessionCtx the captured internalThoughts and replyLength, followed by modelIdState, liveInternalThoughtsState and liveReplyLengthState, and passes the result to controller.regenerate with message.id. No argument lets one regeneration differ from the chat's settings, so a variation has to go through the shared State holders, and everything else that reads those holders is then affected as well.

The detail that shapes the solution is that reply length and internal thoughts each travel twice, once as a plain value and once as a live holder. The model travels only as modelIdState. I do not know from here which of the two copies sessionCtx or the controller prefers at each point, and probably both are read at different moments. Replacing only the plain value could therefore be silently undone by the live holder, so an override has to replace both copies together.

I add a small RegenerateOverrides class with three nullable fields, where null means that the chat's own value applies, and a regenerateWith method that takes it. invoke delegates to regenerateWith with an empty RegenerateOverrides, so there is one path to the controller and the long positional argument list is not duplicated. A second copy of that list would be easy to get out of step, since many neighbouring arguments share a type.

For the live holders I considered writing the new value into the shared state and restoring it afterwards. That would leak the value into the rest of the UI, and the right moment to restore it is unclear if the controller reads the holder again while the reply streams. Instead, overriddenBy returns the original holder when there is no override, and otherwise wraps the value in FixedState, a State whose value never changes. Code that reads the holder late still sees the requested value, and the shared holder is never written.

Take a chat where replyLength is "short" and liveReplyLengthState also holds "short". At present every regeneration receives "short" from both. With regenerateWith(RegenerateOverrides(replyLength = "long")), sessionCtx receives "long" as the plain value and a FixedState holding "long", while liveReplyLengthState still holds "short" for the next message. With a plain click all three fields are null, so the captured values and the very same holder objects are passed on, as now.

The Boolean needs some care. If the chat has internalThoughts set to true and the caller asks for false, the elvis operator keeps false, because only null falls through to the captured value. overriddenBy likewise compares with null, so its FixedState holds false too. An empty string is also a value and is passed through as given, because judging whether a reply length or model id is acceptable is not this class's job.

An override of the model leaves apiKeyState and the preset arguments alone. The chosen model therefore has to work with the key already in use, and the UI that offers the choice must make sure of that. The KDoc needs adjusting too, because its statement that State holders are passed on unread now holds only for holders that are not overridden. The constructor keeps its parameters, so ChatMessageAnimatedContent, which builds the action, needs no change, and the instance can still be used as a () -> Unit.

A test should pin down three things. invoke must pass the original holders by identity along with the captured values. An override of reply length or internal thoughts must reach both the plain argument and the live one, with false for internal thoughts as an explicit case. After an overridden regeneration, the shared holders must have their earlier values, and the fields left null must still follow later changes to those holders.

@@ -16,9 +16,20 @@
 import chat.noko.model.PromptPreset
 
 /**
+ * Settings that replace the chat's own for a single regeneration. A null field keeps whatever the
+ * chat uses.
+ */
+data class RegenerateOverrides(
+    val modelId: String? = null,
+    val replyLength: String? = null,
+    val internalThoughts: Boolean? = null,
+)
+
+/**
  * Implements () -> Unit, so an instance can go wherever a plain click callback is expected. Plain
  * values are fixed when the action is built, while the State holders are passed on unread, so
- * reading their current values is left to the code that receives them.
+ * reading their current values is left to the code that receives them. regenerateWith swaps the
+ * overridden settings for fixed ones and never writes to the shared holders.
  */
 class RegenerateMessageAction(
     private val controller: ChatSessionController,
@@ -50,19 +61,36 @@
     private val streamNotificationsState: State<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        regenerateWith(RegenerateOverrides())
+    }
+
+    /** Regenerates the message once with [overrides] applied on top of the chat's settings. */
+    fun regenerateWith(overrides: RegenerateOverrides) {
         // Only the message id is sent, not the captured message object, so regenerate gets no copy
         // of the message's content from here.
         controller.regenerate(
             sessionCtx(
                 activePreset, activePersona, activeCharacter,
-                internalThoughts, replyLength, nokoPolkitTrimEmojis, nokoPolkitStructureActions, isVisible,
+                // Thoughts and length go in twice, plain and live, so both copies are overridden.
+                overrides.internalThoughts ?: internalThoughts,
+                overrides.replyLength ?: replyLength,
+                nokoPolkitTrimEmojis, nokoPolkitStructureActions, isVisible,
                 commonYouFallback, turnTooBigHint, swipeRetryHint, sessionExpiredMsg,
                 notificationTitleTemplates, aiFallbackName, chatHaptics, streamCompleteNotifier,
-                modelIdState, apiKeyState, livePresetIdState, liveInternalThoughtsState,
-                liveReplyLengthState, rememberChatPersonaState, selectedPersonaIdState,
+                modelIdState.overriddenBy(overrides.modelId), apiKeyState, livePresetIdState,
+                liveInternalThoughtsState.overriddenBy(overrides.internalThoughts),
+                liveReplyLengthState.overriddenBy(overrides.replyLength),
+                rememberChatPersonaState, selectedPersonaIdState,
                 allEntriesState, streamNotificationsState
             ),
             message.id
         )
     }
+
+    // Without an override the original holder is passed on, so it stays live for the receiver.
+    private fun <T : Any> State<T>.overriddenBy(override: T?): State<T> =
+        if (override == null) this else FixedState(override)
+
+    /** A State that always holds the same value, for settings overridden in one regeneration. */
+    private class FixedState<T>(override val value: T) : State<T>
 }
